Screens that show this track list have no way to learn when a user adds or removes a favourite from a row. The adapter updates the database, swaps the icon and shows a toast, and nothing else. A favourites counter, a favourites tab or a second list on the same screen goes stale until it reloads on its own.

The list should report each favourite toggle to the screen: which track it was, its path, its position among the tracks, and whether it is now a favourite. Screens that do not care should need no changes.

Today a track row that is shown unlocked gets two tap targets, the play view and the favourite view. The play tap is forwarded through OnPlayListListener.onPlayListItemsClick with the track names, the path and the track index. The favourite tap stays inside the adapter. It asks isBookmarked whether the title joined to the path is already stored. If it is, the handler swaps the icon to the empty bookmark, reloads favouriteList1, calls databaseHelperFav.deleteFavourite and shows the remove toast. Otherwise it reloads, swaps to the filled icon, calls addFavourite and shows the add toast. Whoever owns the adapter never hears about it.

That is a real gap. ActivityListOnline builds the adapter and sets a listener on it, so the screen already relies on callbacks from rows for playing and unlocking. A favourite change is the only user action on a row that the screen cannot observe. Anything that shows favourites elsewhere has to poll the database or wait for a reload to find out that the set has changed.

The obvious first thought is to add a method to OnPlayListListener. That interface lives outside this class, and at least one anonymous implementation of it exists in the activity. A new abstract method there would break that caller and every other implementer until they are all updated, which is not a change this class can make on its own. So I want a separate, optional callback that only interested screens set.

I will declare a small nested interface on the adapter with one method. It receives the tapped view, the track name, the track path, the track index and a boolean that is true when the track has just become a favourite. Passing the view matches the existing callbacks, which all take the view first. Passing the index rather than the adapter position also matches them. The class comment already explains that the player's list holds no ad rows, so the listener and the reward record get the track index that Utils.trackIndex computes for the row. A screen that wants to find the track in its own list should get the same number here.

The listener is held in a field next to onPlayListListener and has a plain setter alongside setOnPlayListListener. Like the play handlers, the favourite handler reads the field at tap time rather than capturing it at bind time. A listener set after rows are bound still hears taps, and setting it to null stops the reports. Nothing is required of existing callers. The constructor is untouched, and the lines in the activity that create the adapter and set the play listener compile and behave exactly as before.

Inside the favourite click handler I keep the order that is there now: the database check, the icon swap, the reload of favouriteList1, the delete or add, then the toast. Each branch also assigns a local final boolean with the new state, false in the delete branch and true in the add branch. After the if/else, and only if the listener is non-null, the handler reports it. Reporting after the database call matters. A screen that reacts by reading DatabaseHelperFav.getFavouriteList will then see the change already applied. If it fired before the write, the screen would read the old set and be one step behind.

I considered deriving the reported state from the icon resource, or calling isBookmarked a second time after the write. The icon cannot be read back as a resource id from an image view in a clean way, and the existing comment says the state is taken from the database rather than the icon. A second isBookmarked call would cost another full database read for something the branch already knows. The branch is the authority, so the boolean comes from it.

Take a stored favourite whose getAllFavourite() is "Song/a.mp3", and a row with title "Song" and path "/a.mp3". Today a tap on its favourite view runs the delete branch, shows the remove toast naming "Song", and the screen learns nothing. With the new callback set, the same tap does all of that and then calls the listener with "Song", "/a.mp3", the row's track index and false. A second tap on the same row now finds no match in isBookmarked, runs the add branch, and reports true. If an ad row sits before the track in the list, the index is still whatever Utils.trackIndex gives for that row, probably one less than the adapter position. That is the same value onPlayListItemsClick would receive for a play tap on that row.

Locked rows need thought. In the locked form the favourite view is GONE and only the whole row takes taps, through onPlayListLocked. The favourite handler from an earlier unlocked bind may still be attached to the hidden view, but a GONE view cannot be tapped. So no favourite report can come from a row while it shows as locked. Ad rows return before any track binding, so they never install the handler and never report. That is what I want.

If no listener is set, the handler does exactly what it does now, the same four steps and the same toasts, and then skips the null-guarded call. That keeps the change invisible to the current screen until it opts in. The toast texts, the drawables used for the two states and the concatenated key that isBookmarked compares against all stay as they are. The stored favourites format is not touched either.

Two comments have to follow the code. The file header describes where taps go and should now say that favourite toggles are also reported to an optional listener. The comment above the favourite handler lists what a tap does in order, so it gets the final step, the report of the new state. The class Javadoc explains which index callbacks receive, and I will extend it to cover the new callback so nobody expects an adapter position there. The comment next to setOnPlayListListener, about being callable before or after binding, stays true as written. The new setter gets the same kind of note.

A test would bind an unlocked row with a known title and path against a database that has no matching favourite, and tap the favourite view. It should pin down one call with that title, that path, the track index and true. After that call, getFavouriteList should already contain the entry. A second tap should give one call with false and leave the entry gone.

Further cases: with the listener set to null, a tap must still update the database and the icon without throwing. A row bound locked must produce no favourite report. On a list where an ad-flagged model comes before the track and the native network is available, the reported index must equal what Utils.trackIndex returns for that row, not the adapter position.

One behaviour I am deliberately not adding is refreshing other rows that show the same track after a toggle. The adapter rereads favourites on each bind of an unlocked track row through isBookmarked, so a screen that wants that can call notifyDataSetChanged from the new callback. That choice belongs to the screen, not to this class.

@@ -4,7 +4,8 @@
  * and Glide-loaded pictures, then take a locked or unlocked form. The locked form depends on the
  * model's lock flag and the reward value from PrefSettings. Unlocked rows forward play taps to the
  * OnPlayListListener and toggle favourites in DatabaseHelperFav, whose stored list is reloaded on
- * each bookmark check. Ad rows are filled by AdManager.
+ * each bookmark check. Each favourite toggle is reported, after the database has been updated, to
+ * an optional OnFavouriteChangedListener. Ad rows are filled by AdManager.
  */
 package com.mivorio.dev540689.app559100.Adapaters;
 
@@ -38,13 +39,18 @@
 /**
  * Binds audio rows and native-ad rows from one list. An ad row takes up a list entry of its own;
  * the listener and the reward record get the track's index among the track rows, as the player's
- * list holds no ad rows.
+ * list holds no ad rows. The favourite listener receives the same track index, so a screen can
+ * match a toggle to its own list of tracks.
  */
 public class AdapterList1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Activity context;
     private final List<AudioModels> audioModels;
     private OnPlayListListener onPlayListListener;
+    /**
+     * Optional; when null, favourite taps only update the database, the icon and the toast.
+     */
+    private OnFavouriteChangedListener onFavouriteChangedListener;
 
     private final PrefSettings prefSettings;
 
@@ -62,6 +68,16 @@
      */
     private final static int CONTENT_TYPE = 0;
     private final static int AD_TYPE = 1;
+
+    /**
+     * Told about every favourite toggle made from an unlocked track row, after the row has been
+     * added to or deleted from DatabaseHelperFav. The index is the track's index among the track
+     * rows, the same value the play callbacks receive, not the adapter position. favourite is true
+     * when the track has just been added and false when it has just been removed.
+     */
+    public interface OnFavouriteChangedListener {
+        void onFavouriteChanged(View view, String trackName, String trackPath, int index, boolean favourite);
+    }
 
 
     public AdapterList1(Activity context, List<AudioModels> audioModels, AdManager adManager) {
@@ -201,23 +217,33 @@
             });
 
             // The current state is read from the database at tap time rather than from the icon.
-            // The icon is switched first, then the row is deleted or added, and a toast names the
-            // track.
+            // The icon is switched first, then the row is deleted or added, a toast names the
+            // track, and last the favourite listener, if one is set, learns the new state. The
+            // listener field is read at tap time, like the play listener.
             holderList.trackFavourite.setOnClickListener(view -> {
 
                 Utils.setAnimationViews(view);
 
+                final boolean nowFavourite;
                 if (isBookmarked(audioTrack, audioTrackPath)) {
 
                     holderList.trackFavourite.setImageResource(R.drawable.ic_bookmark_items);
                     favouriteList1 = databaseHelperFav.getFavouriteList();
                     databaseHelperFav.deleteFavourite(audioTrack, audioTrack1, audioTrack2, audioTrack3, audioTrack4, audioTrack5, audioTrack6, audioTrackPath);
                     Toast.makeText(context, context.getString(R.string.remove_favourite) + " " + audioTrack + " " + context.getString(R.string.remove_favourite_from), Toast.LENGTH_SHORT).show();
+                    nowFavourite = false;
                 } else {
                     favouriteList1 = databaseHelperFav.getFavouriteList();
                     holderList.trackFavourite.setImageResource(R.drawable.ic_bookmarked_items);
                     databaseHelperFav.addFavourite(audioTrack, audioTrack1, audioTrack2, audioTrack3, audioTrack4, audioTrack5, audioTrack6, audioTrackPath);
                     Toast.makeText(context, context.getString(R.string.add_favourite) + " " + audioTrack + " " + context.getString(R.string.add_favourite_to), Toast.LENGTH_SHORT).show();
+                    nowFavourite = true;
+                }
+
+                // Reported after the database call, so a listener that reloads the favourites
+                // already sees the change.
+                if (onFavouriteChangedListener != null) {
+                    onFavouriteChangedListener.onFavouriteChanged(view, audioTrack, audioTrackPath, index, nowFavourite);
                 }
             });
 
@@ -269,4 +295,10 @@
         // tapped.
         this.onPlayListListener = onPlayListListener;
     }
+
+    public void setOnFavouriteChangedListener(OnFavouriteChangedListener onFavouriteChangedListener) {
+        // May be called before or after binding, or with null to stop the reports, because the
+        // favourite handler reads this field when tapped.
+        this.onFavouriteChangedListener = onFavouriteChangedListener;
+    }
 }
